When a red envelope ends, the end message says only which envelope it was. A receiver cannot tell whether it ended because every share was taken or because it ran out of time with shares left over, and it cannot show how many were grabbed. The message should optionally carry how many shares were grabbed and how many there were, and say plainly when that is unknown. Messages from senders that send only the id must still decode as today. A message without counts must encode to exactly today's payload.

Today the message carries one value. The byte[] constructor reads "redEnvelopeID" with optInt, encode writes a one-key JSON object, and the parcel path writes and reads that single int. Whatever handles the end in the room, most likely the branch in RoomGameListener that checks instanceof RedEnvelopEndMessage, learns only that envelope N is over. To say "all shares claimed" rather than "expired with some left", or to show how many people got a share, it would need its own lookup. The message that announces the end is the natural place for that outcome.

I add two optional counts: how many shares were grabbed, and how many the envelope was split into. The important design point is that "not known" must be different from zero. A total of zero is a real but odd value, and a grabbed count of zero is a perfectly real outcome: nobody grabbed anything. So I use a public UNKNOWN_COUNT of -1. Both fields start at that value through their field initialisers, and both setters fold any negative input into it. The rest of the class then only has to compare against that one sentinel.

The wire format matters most. A server or an older client may depend on the payload, so encode adds a count only when it is known. A message built with the default constructor, with only setRedEnvelopeID called, encodes to {"redEnvelopeID":N}, byte for byte what it gives today. Older receivers read only "redEnvelopeID" with optInt and ignore other keys, so a payload that does carry the counts still decodes for them to the same id as before. I keep the key names as plain literals, as the file already does for "redEnvelopeID".

On the reading side I use optInt(key, UNKNOWN_COUNT) and pass the result through the setters. A missing key gives -1. A value that cannot be read as a number also falls back to -1. A negative number is folded to -1 by the setter. If the whole payload fails to parse, the JSONException is swallowed as before and the field initialisers leave both counts unknown. The existing behaviour for the id does not change: a non-JSON payload, or one without the key, still gives id 0, as the constructor's comment says.

Take the example payload {"redEnvelopeID":42}. Today it gives id 42 and nothing else. With the change it gives id 42, grabbed -1 and total -1. hasCounts() is false, isAllGrabbed() is false and getRemainingCount() is -1. A caller that only uses getRedEnvelopeID sees no difference.

Now take {"redEnvelopeID":42,"grabbedCount":3,"totalCount":10}. Today the two counts are silently dropped. With the change, hasCounts() is true, isAllGrabbed() is false and getRemainingCount() is 7, so the handler can show that the envelope expired with seven shares left. With grabbedCount 10 and totalCount 10, isAllGrabbed() is true and the remaining count is 0.

The helper methods belong to this message's meaning, not to generic plumbing. isAllGrabbed needs both counts known and a total above zero, so an inconsistent total of 0 never reads as "all grabbed". It compares with >=, so if a sender reports more grabs than shares, the result still reads as fully claimed and not as something negative. getRemainingCount clamps at zero for the same reason, and returns UNKNOWN_COUNT when either count is missing, so callers are never handed an invented number. I considered a single "reason" enum instead. Two counts carry strictly more information, and the reason can be derived from them, so a second field that could disagree with them would add nothing.

The Parcel path has to move in step. writeToParcel now writes three ints in the order id, grabbed, total. The Parcel constructor reads them back in the same order, through the same ParcelUtils.readIntFromParcel call it already uses, and through the setters so normalisation applies there too. A Parcel only moves between parts of the same app build, so nothing stored or sent off the device depends on the old one-int layout. The constructor's comment says it reads exactly one int, which would become false, so I reword it. The file header also says encode writes a one-key object and that the parcel carries "the same int"; I rewrite that too.

The default constructor's comment still holds as written: the id stays 0 until set. The counts start unknown through their initialisers, so that constructor needs no body. The byte[] constructor keeps its structure. It gains two setter calls after the id is read, inside the same try block, so a parse failure anywhere still leaves everything at its defaults.

Registration with RongIM.registerMessageType and the instanceof check in the room handler need nothing new. The class name, tag, flag, getRedEnvelopeID and setRedEnvelopeID all stay as they are. A handler that wants the outcome can call the new getters; one that does not is unaffected.

Tests should pin down several things. encode on a message with only the id set must produce exactly {"redEnvelopeID":42}. Encoding with both counts set and decoding through the byte[] constructor must return the same id and counts. A payload without counts must decode to UNKNOWN_COUNT for both counts and hasCounts() false. Negative or non-numeric counts must decode as unknown. setGrabbedCount(-5) must read back as UNKNOWN_COUNT. isAllGrabbed must be false when the total is 0 and true when grabbed equals or exceeds the total. A message written to a Parcel and read back through CREATOR must keep all three values, including unknown counts.

@@ -1,7 +1,9 @@
 /*
  * Signals the end of a red envelope, identified by an int id, under the HY:RedEnvelopEnd tag.
- * encode sends the id out as a one-key UTF-8 JSON object, and the byte[] constructor reads it
- * back. writeToParcel and the Parcel constructor carry the same int for CREATOR.
+ * encode sends the id out as a UTF-8 JSON object, adding how many shares were grabbed and how
+ * many there were only when those counts are known, so a message without counts encodes as a
+ * one-key object. The byte[] constructor reads them back and treats missing counts as unknown.
+ * writeToParcel and the Parcel constructor carry the same three ints for CREATOR.
  */
 package com.zenvidor.hongyan.android.function.voicechat.message;
 
@@ -20,7 +22,20 @@
 @MessageTag(value = "HY:RedEnvelopEnd",
         flag = MessageTag.NONE)
 public class RedEnvelopEndMessage extends MessageContent {
+    /**
+     * Value of a share count that the sender did not provide.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private int redEnvelopeID;
+    /**
+     * Shares taken before the envelope ended, or UNKNOWN_COUNT.
+     */
+    private int grabbedCount = UNKNOWN_COUNT;
+    /**
+     * Shares the envelope was split into, or UNKNOWN_COUNT.
+     */
+    private int totalCount = UNKNOWN_COUNT;
 
     /**
      * Leaves redEnvelopeID at 0 until setRedEnvelopeID is called before encode.
@@ -42,6 +57,8 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             setRedEnvelopeID(jsonObj.optInt("redEnvelopeID"));
+            setGrabbedCount(jsonObj.optInt("grabbedCount", UNKNOWN_COUNT));
+            setTotalCount(jsonObj.optInt("totalCount", UNKNOWN_COUNT));
         } catch (JSONException e) {
         }
     }
@@ -51,6 +68,12 @@
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("redEnvelopeID", getRedEnvelopeID());
+            if (getGrabbedCount() != UNKNOWN_COUNT) {
+                jsonObj.put("grabbedCount", getGrabbedCount());
+            }
+            if (getTotalCount() != UNKNOWN_COUNT) {
+                jsonObj.put("totalCount", getTotalCount());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,6 +94,53 @@
         this.redEnvelopeID = redEnvelopeID;
     }
 
+    public int getGrabbedCount() {
+        return grabbedCount;
+    }
+
+    /**
+     * Any negative value is stored as UNKNOWN_COUNT.
+     */
+    public void setGrabbedCount(int grabbedCount) {
+        this.grabbedCount = grabbedCount < 0 ? UNKNOWN_COUNT : grabbedCount;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Any negative value is stored as UNKNOWN_COUNT.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount < 0 ? UNKNOWN_COUNT : totalCount;
+    }
+
+    /**
+     * True when both the grabbed and the total share counts are known.
+     */
+    public boolean hasCounts() {
+        return grabbedCount != UNKNOWN_COUNT && totalCount != UNKNOWN_COUNT;
+    }
+
+    /**
+     * True when the envelope ended because every share was taken; false when it ended with
+     * shares left over or when the counts are unknown.
+     */
+    public boolean isAllGrabbed() {
+        return hasCounts() && totalCount > 0 && grabbedCount >= totalCount;
+    }
+
+    /**
+     * Shares left when the envelope ended, never below 0, or UNKNOWN_COUNT without counts.
+     */
+    public int getRemainingCount() {
+        if (!hasCounts()) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, totalCount - grabbedCount);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,6 +149,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         ParcelUtils.writeToParcel(parcel, getRedEnvelopeID());
+        ParcelUtils.writeToParcel(parcel, getGrabbedCount());
+        ParcelUtils.writeToParcel(parcel, getTotalCount());
     }
 
     public static final Parcelable.Creator<RedEnvelopEndMessage> CREATOR = new Creator<RedEnvelopEndMessage>() {
@@ -95,9 +167,11 @@
     };
 
     /**
-     * Reads exactly the one int that writeToParcel writes.
+     * Reads the three ints that writeToParcel writes, in the same order.
      */
     public RedEnvelopEndMessage(Parcel parcel) {
         setRedEnvelopeID(ParcelUtils.readIntFromParcel(parcel));
+        setGrabbedCount(ParcelUtils.readIntFromParcel(parcel));
+        setTotalCount(ParcelUtils.readIntFromParcel(parcel));
     }
 }
